Pinch-zooming an eye group does not behave like a normal two-finger gesture. The zoom stays pinned to the spot where the two fingers first landed. If both fingers slide across the screen while pinching, the image stays put, and the content under the fingers slips away from them. When clamping pushes the group back inside its bounds mid-pinch, the zoom centre also wanders to a different part of the image.

The content that was under the fingers at the start of a pinch should stay under the fingers' current midpoint for the whole gesture, while still being clamped as it is today.

Today the pinch handler takes the midpoint of initialPointer1 and initialPointer2, which arrive in the group's local coordinates. It converts that midpoint to stage coordinates in stagePoint, rescales, and positions the group so the same local point lands back on stagePoint. That midpoint is built only from the initial pointers, so the current positions of the fingers are used for nothing except their distance. Sliding two fingers together without spreading them leaves the ratio at one and the anchor unchanged, so the group neither zooms nor moves while the fingers travel.

The second weakness is subtler. The pointers are handed over in local coordinates, and the listener probably converts them with the group's current transform on every call. So the local midpoint recomputed each frame is not one fixed piece of content. It is whatever content currently sits under the starting screen midpoint. Without clamping that comes out the same, but once clampPosition shifts the group, the next frame anchors on a different local point and the zoom centre creeps across the image.

The fix is to capture the anchor once per gesture. On the first pinch call after a touch down, I store the local midpoint of the initial pointers in a listener field and set a flag. Between the second finger landing and that first call the group has probably not moved, because a two-finger gesture is not delivered as a pan, so this is the content that was under the fingers. Every later call reuses it. The screen target is then the midpoint of pointer1 and pointer2, converted with localToStageCoordinates before setScale, just as the initial midpoint is converted now. The group is then positioned so the stored anchor lands on that target, using the same formula the existing comment already explains. The ratio passed to computeScale stays as it is.

I considered keeping the initial midpoint and adding the finger translation as a separate pan inside pinch. That computes the same thing in a roundabout way, and it still leaves the drifting anchor. Another option is to capture the anchor in touchDown. But touchDown only receives the coordinates of the finger that just landed, not both, so capturing lazily in pinch is simpler. The flag is cleared in touchDown, next to where startScale is captured, so scale and anchor reset together. It is also cleared in touchUp, so a finger lifted and replaced always starts a fresh gesture.

Here is a worked example. The group sits at (0, 0) with scale 1, and the fingers start at (100, 100) and (200, 100), so the local midpoint is (150, 100). Both fingers slide 50 to the right, to (150, 100) and (250, 100). The distance is unchanged, so the scale stays 1. Under the present lines, the centre is still (150, 100), stagePoint is (150, 100), and the position is (150 − 150, 100 − 100), which is (0, 0): nothing moves. Under the new lines, the anchor is (150, 100) and the current midpoint is (200, 100) in stage coordinates. The position becomes (50, 0), so the content follows the fingers.

Clamping still runs after every pinch step, so the result can never leave the allowed area. When clampPosition has to correct the position, the anchor no longer sits exactly under the fingers for that frame. The next frame starts again from the same stored anchor rather than a drifted one, so the error does not build up. The stage conversion still runs before the state check. That is harmless, because it writes only into stagePoint, which is reused on the next call anyway. When the state is not one of the four allowed ones, the group does not change, so an anchor captured then is still valid if the state changes mid-gesture.

A test should pinch with fixed finger distance while translating both fingers and expect the group to move by the translation. It should also pinch-spread about a fixed midpoint and expect the local anchor to map back to that midpoint in stage coordinates, matching the comment's example: anchor (10, 20), stagePoint (50, 80) and scale 2 give a position of (30, 40). Finally, it should force a clamp mid-pinch and check that the next unclamped frame restores the original anchor.

@@ -14,6 +14,10 @@
 
 class EyeDragListener extends ActorGestureListener {
     final EyeGroup eyeGroup;
+    // Local point that was under the fingers when the current pinch began. It is captured on the
+    // first pinch call after a touch down and kept for the rest of the gesture.
+    private final Vector2 pinchAnchor = new Vector2();
+    private boolean pinchAnchorSet;
 
     EyeDragListener(EyeGroup eyeGroup) {
         this.eyeGroup = eyeGroup;
@@ -34,25 +38,32 @@
     @Override
     public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
         // Pinch ratios apply to this stored value, so a pinch scales relative to the scale at
-        // touch down, not to the previous frame's scale.
+        // touch down, not to the previous frame's scale. The pinch anchor is captured afresh too.
         this.eyeGroup.startScale = this.eyeGroup.getScaleX();
+        this.pinchAnchorSet = false;
         super.touchDown(event, x, y, pointer, button);
     }
 
     @Override
     public void pinch(InputEvent event, Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
-        // The midpoint of the two starting touches, in local coordinates, is converted to stage
-        // coordinates before rescaling, fixing where that point sits on screen.
-        float centerX = (initialPointer1.x + initialPointer2.x) / 2.0F;
-        float centerY = (initialPointer1.y + initialPointer2.y) / 2.0F;
-        this.eyeGroup.stagePoint.set(centerX, centerY);
+        // The local midpoint of the two starting touches is captured once per gesture. Pointers
+        // arrive in current local coordinates, so reading it again later would pick a different
+        // point of the content once the group has moved or been clamped.
+        if (!this.pinchAnchorSet) {
+            this.pinchAnchor.set((initialPointer1.x + initialPointer2.x) / 2.0F, (initialPointer1.y + initialPointer2.y) / 2.0F);
+            this.pinchAnchorSet = true;
+        }
+
+        // The current midpoint of the fingers is converted to stage coordinates before rescaling;
+        // it is where the anchor has to sit on screen.
+        this.eyeGroup.stagePoint.set((pointer1.x + pointer2.x) / 2.0F, (pointer1.y + pointer2.y) / 2.0F);
         this.eyeGroup.localToStageCoordinates(this.eyeGroup.stagePoint);
         if (EffectRenderer.getInstance().app.getState() == State.AB || EffectRenderer.getInstance().app.getState() == State.B || EffectRenderer.getInstance().app.getState() == State.E || EffectRenderer.getInstance().app.getState() == State.FINAL) {
             this.eyeGroup.setScale(this.eyeGroup.computeScale(pointer1.dst(pointer2), initialPointer1.dst(initialPointer2)));
             // With origin 0,0 set in resetLayout, stagePoint = position + local × scale, so this
-            // keeps the midpoint under the fingers. Example: midpoint (10, 20), stagePoint (50,
-            // 80) and scale 2 give position (30, 40).
-            this.eyeGroup.setPosition(-centerX * this.eyeGroup.getScaleX() + this.eyeGroup.stagePoint.x, -centerY * this.eyeGroup.getScaleX() + this.eyeGroup.stagePoint.y);
+            // keeps the anchor under the fingers' current midpoint. Example: anchor (10, 20),
+            // stagePoint (50, 80) and scale 2 give position (30, 40).
+            this.eyeGroup.setPosition(-this.pinchAnchor.x * this.eyeGroup.getScaleX() + this.eyeGroup.stagePoint.x, -this.pinchAnchor.y * this.eyeGroup.getScaleX() + this.eyeGroup.stagePoint.y);
             this.eyeGroup.clampPosition();
         }
 
@@ -61,6 +72,7 @@
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        this.pinchAnchorSet = false;
         super.touchUp(event, x, y, pointer, button);
     }
 }
